At startup the activity asks for the missing permissions even when none are missing, so listeners can get a permission result that answers nothing. When the activity is recreated while the permission dialog is still open, it asks again on top of the open request. We want one request per real need, and no repeat while an answer is pending.

At the end of onCreate the activity checks WRITE_EXTERNAL_STORAGE, WRITE_APN_SETTINGS and RECORD_AUDIO. It collects those that are not PERMISSION_GRANTED and then always calls ActivityCompat.requestPermissions with request code 1. Nothing in that block looks at whether the list is empty, or at whether the activity is coming back from saved state. onRequestPermissionsResult forwards whatever arrives to every listener without looking at it, so any spurious result goes straight to the listeners.

There are two ways this goes wrong. If all three permissions are already granted, the call still goes out with an empty array. The platform then probably answers with empty permissions and grantResults arrays, and a listener that treats an empty grantResults as "not granted" reacts to a prompt that never happened. If the activity is destroyed and recreated while the dialog is showing, the new instance runs onCreate again and sends a second request. On newer platforms a second request while one is still open is probably answered at once with empty arrays, and the real answer arrives later. Listeners would see two results for one prompt.

I want the activity to remember that it has a request out. I keep a boolean that is set just before requestPermissions and cleared in onRequestPermissionsResult when the request code matches. I save it in onSaveInstanceState and read it back from the bundle in onCreate. A recreated instance that inherits a pending request skips asking, and the pending answer is still delivered to that instance and forwarded as before. I considered skipping the request whenever the bundle is non-null, but that breaks a real case. After the process is killed and restored, nothing is pending any more, yet the bundle is present, so the user would never be asked again. Saving the actual flag avoids that. The code 1 is now used in two places, so I give it a named constant so the check in onRequestPermissionsResult cannot drift from the request.

Two examples show the difference. A first launch with everything granted now sends no request and gives listeners no permission callback, where today they get code 1 with empty arrays. A first launch with RECORD_AUDIO missing still requests just that entry with code 1, and the flag goes true. If the activity is recreated before the user answers, the restored flag is true, so no second request goes out. The single real answer then clears the flag and reaches the listeners. The listeners still receive onCreate before any of this runs, because the new early returns sit after that loop at the end of onCreate.

A Robolectric test should check three things. After setup with nothing granted, a call to onRequestPermissionsResult with code 1 clears the pending state, and a saved bundle records false. A bundle carrying true produces no new request. A different request code leaves the flag alone and is still forwarded to the listeners. The existing test, which calls onRequestPermissionsResult(1, new String[0], new int[0]), keeps forwarding to its listener unchanged.

@@ -69,7 +69,14 @@
         }
 
         // Only entries whose check is not PERMISSION_GRANTED are requested, so the prompt lists
-        // just what is still missing.
+        // just what is still missing. Nothing is requested when everything is granted, or when a
+        // request made by an earlier instance of this activity is still waiting for its answer.
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            return;
+        }
         String[] permissionArray = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_APN_SETTINGS,
@@ -82,9 +89,13 @@
                 permissionList.add(permission);
             }
         }
+        if (permissionList.isEmpty()) {
+            return;
+        }
         // Request code 1 comes back through onRequestPermissionsResult, which forwards it to the
         // listeners.
-        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -179,11 +190,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+        }
         // Results go only to the listeners; super is not called.
         for (ActivityInterface l : listeners) {
             l.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment the startup permission request is sent until its result arrives. It is
+     * kept across recreation so a new instance does not ask again while the answer is pending.
+     */
+    private boolean permissionRequestPending = false;
 
 
     /**
